Nearby POIs appear both in the list and as markers on the map, but only a list row can be picked. Tapping a POI's marker should return that address to the caller just as tapping its row does, so users can choose directly from the map.

Each search result becomes a marker in `addMarkers`, but that marker only gets a position, an icon and a fade-in animation. Nothing connects it to the `PoiItem` it was built from. The only code that turns a `PoiItem` into a result is the body of the click listener on `poiAdapter`. A user who sees the right spot on the map therefore still has to work out which row it belongs to, although all markers share one icon and carry no title.

I attach the `PoiItem` to its marker with `setObject` and read it back in a marker click listener. Looking the item up by coordinates or by list index would also work, but two POIs can share a point, and an index depends on the list and the markers staying in step. Carrying the item avoids both problems. The result-building code moves into a local function, `returnPoi`, which both listeners call, so a row and its marker cannot drift apart in the fields they return.

Take a `PoiItem` titled "City Library" at latitude 31.2 and longitude 121.4. Today its row calls `returnLocation` with "City Library", "31.2" and "121.4", while its marker has no handler here and returns nothing. With the change, both taps make that same call and then `finish()`. Callers that launch the screen through `LocationAddressLauncher` need no change, because the marker uses the same return path as the row.

The map can probably also hold a marker for the device position, which has no `PoiItem` attached. The safe cast gives null for it, and the listener returns false, so the SDK's default handling still applies. For a POI marker it returns true, because the tap is fully handled and the map should not react to it as well. A test should pin down that a row and its marker yield equal entities, and that a marker without a `PoiItem` does not close the screen.

@@ -222,8 +222,7 @@
             rvAddress.adapter = poiAdapter
             // Builds the result straight from the PoiItem's fields; no view-model lookup is
             // needed.
-            poiAdapter.setOnItemClickListener { adapter, view, position ->
-                val entity = (adapter.data[position] as PoiItem)
+            fun returnPoi(entity: PoiItem) {
                 val entityName = entity.title
                 returnLocation(
                         entityName,
@@ -236,6 +235,17 @@
                 )
                 finish()
             }
+            poiAdapter.setOnItemClickListener { adapter, view, position ->
+                returnPoi(adapter.data[position] as PoiItem)
+            }
+            // Tapping a POI marker picks it just like its list row. Any other marker carries no
+            // PoiItem and keeps the SDK's default handling.
+            aMap.setOnMarkerClickListener { marker ->
+                val poi = marker.getObject() as? PoiItem
+                        ?: return@setOnMarkerClickListener false
+                returnPoi(poi)
+                true
+            }
             rvLocationAddress.adapter = locationAdapter
             locationAdapter.setOnItemClickListener { adapter, view, position ->
                 val entity = adapter.data[position] as OpenCityEntity
@@ -357,6 +367,8 @@
         list.forEach {
             val latlng = LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude)
             aMap.addMarker(MarkerOptions().position(latlng).icon(descriptor)).apply {
+                // Read back by the marker click listener to return this POI.
+                setObject(it)
                 setAnimation(animation)
                 startAnimation()
             }
